Taps on image pages are sometimes silently lost. The click listener is read only when a page is built, so pages that already exist when the listener is set, or replaced later, keep the old or missing listener. Tapping the first visible images can then do nothing. Every page should report taps to whatever listener is current, no matter when it was set.

Today `instantiateItem` passes the adapter's `listener` field straight to `imageView.setOnClickListener(listener)`. The page keeps that object for as long as it lives. The javadoc on `setListener` admits this: pages already built keep whatever listener was set before them. The result depends on timing. A ViewPager builds the current page and its offscreen neighbours as soon as it gets the adapter and lays out. If the listener arrives after that, or is replaced later, those pages never see the new one. The activity builds the adapter first and calls `setListener` afterwards, so whether the first pages get a listener depends on when the pager first populates. That is fragile in a way callers cannot see.

Take an example. The adapter is attached and pages 0 and 1 are built while `listener` is still null, and then `setListener(x)` is called. Today, tapping page 0 does nothing, because its view holds null. Page 2, built later when the user swipes, does call `x`. With the change, taps on pages 0, 1 and 2 all reach `x`. If `setListener(y)` replaces it afterwards, all pages call `y` from then on, where today each page stays tied to the listener it was built with.

The fix I want reads `listener` when the tap happens, not when the page is built. Each page gets a small forwarding `View.OnClickListener`, an anonymous class that fits the style the activity already uses. It looks up the field in `onClick` and calls it if it is not null. One other option is to keep a list of live page views and re-apply the listener to each of them in `setListener`. That duplicates the pager's own bookkeeping and would have to stay in step with `destroyItem`. Another option is to tell callers to set the listener before attaching the adapter. That keeps the trap in place. Forwarding needs no extra state, and `setListener` keeps its signature, so the activity's call compiles and behaves as before.

There are edge cases. Passing null to `setListener` now turns taps off on every page, not just on pages built afterwards, and the null check makes a tap with no listener a no-op. Clickability does not change in a way that matters. `setOnClickListener` marks the view clickable whether the argument is null or not, and the forwarder is never null. The view passed on to the caller's `onClick` is still the page's `PinchImageView`, as it is today. The javadoc on `setListener` states the old timing rule and becomes wrong, so I rewrite it to say the listener is looked up at tap time and applies to existing pages too.

A test should build pages 0 and 1 with no listener, then set one, perform a click on page 0's image view, and check that the listener fires with that view. It should then set a second listener and check that only the second one fires. Finally it should set null and check that clicking throws nothing.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * All pages share this listener. It is read when a page is instantiated, so pages already
-     * built keep whatever listener was set before them.
+     * All pages share this listener. It is looked up when a page is tapped, not when the page is
+     * instantiated, so setting or replacing it also applies to pages that already exist. Passing
+     * null turns off click handling for every page.
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -56,7 +57,16 @@
         PinchImageView imageView;
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_viewpager_image, null);
         imageView = view.findViewById(R.id.iv_item_image);
-        imageView.setOnClickListener(listener);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the shared listener at click time so pages built before setListener was
+                // called (or before it was replaced) still report taps to the current listener.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         try {
             Glide.with(mContext)
                     .load(mMediaFileList.get(position).getPath().replaceAll("\\\\","/"))
